The API clients are built once and then cached for the life of the process, and the base URL is read only at that moment. If the app's configured API host changes later, for example when a debug build switches servers or the host is resolved after the first request, every later request through either service still goes to the old host until the app is restarted. Both the regular and the migration service should notice a changed host on their next access and start using it. They should keep reusing the cached service while the host stays the same.

Today API() and MigrationAPI() are synchronized lazy getters. Each builds its service once through createService, stores it in a static field and returns that same object forever. createService reads ApiUrls.getApiHost() only while it builds the Retrofit instance, and the comment above the return says as much: a cached service keeps its host. Nothing ever compares the cached service against the current host. Once the first call has happened, a change to the configured host has no effect on anything that goes through API() or MigrationAPI().

The cause is that the cache key is missing. The getters treat "a service exists" as "the right service exists". The fix is to remember which host each cached service was built against and to rebuild when the host the app reports now differs from it. That check belongs in the two getters, because they already hold the class lock and already own the decision whether to build. Two new static fields carry the host each service was built with, one per service, since the two are built and cached on their own.

createService also needs the host passed in. Otherwise the getter would read the host once to compare and createService would read it again to build, and the two readings could disagree. I keep createService(int) public with its current behaviour, delegating to a new createService(String, int) with ApiUrls.getApiHost(). Anything that builds a service directly still gets what it gets today. The getters call the two-argument form with the host they have just compared.

I considered a public reset method that whoever changes the host would have to call. That spreads responsibility to code outside this class, and forgetting the call brings the bug back. It would also need the host-changing code to know about ApiClient. Comparing on each access costs one getApiHost() call and one string comparison under a lock the getters already take. So the self-checking approach is simpler and harder to misuse.

A null host is an edge case. When a service already exists and getApiHost() returns null, a plain equals would throw where the old code quietly returned the cached service. So the comparison helper treats a null current host as "no change" and keeps the existing service. When no service exists yet, the getter still calls createService with whatever host it got, exactly as before. A null there fails inside Retrofit's baseUrl just as it does now, so that path's behaviour does not change.

Rebuilding leaves the old service object alive for anyone still holding it. A stored call, such as the myTabCall a fragment keeps, still targets the old host. That is acceptable, because the request was created against that host. The shared ConnectionPool stays in place and is reused by the new client. Idle connections to the old host simply expire under the pool's existing 30-second keep-alive, so the pool needs no handling. The new client gets a fresh ClientInterceptor(0), and in debug builds fresh logging and Flipper interceptors, the same as at first build.

Take a first call to API() while the host is host A. Under the present lines and the new ones alike, a service for host A is built with a 10000 ms read timeout and cached. Now the host becomes host B and API() is called again. Today the cached host-A service comes back and the request goes to A. With the change, hostChanged sees that host B is not equal to host A, builds a host-B service with the same 10000 ms timeout, and stores B as the built host. A third call while the host is still B returns that same object without rebuilding. MigrationAPI() behaves the same way with its 30000 ms timeout, tracked on its own field.

Two comments need mending. The class header gains a sentence saying cached services are rebuilt when the host changes. The remark above the return in createService, which says a cached service keeps its host, is reworded, since that is no longer the end of the story. The note that createService itself is not synchronized stays true, and the new overload carries the same requirement about the class lock.

A test should pin down several things. Repeated API() calls with an unchanged host return the identical instance. A changed host yields a new instance whose base URL is the new host. Changing the host affects the regular and migration services on their own next access, not all at once. A null host after a service exists returns the cached instance rather than throwing. Direct calls to createService(int) keep building against the current host.

@@ -3,7 +3,8 @@
  * read timeout and a migration one with 30 seconds. Both share one OkHttp connection pool and a
  * kind 0 ClientInterceptor, which adds auth headers and retries failed calls. Debug builds also
  * log full bodies and add the Flipper interceptor. The interceptor calls addAuthHeaders on every
- * attempt, so each attempt reads the current access token.
+ * attempt, so each attempt reads the current access token. A cached service is rebuilt on its next
+ * access when ApiUrls reports a different API host than the one it was built against.
  */
 package com.kakao.music.http.api.retrofit;
 
@@ -31,19 +32,27 @@
     public static KakaoMusicApi migrationApiService = null;
     public static ConnectionPool connectionPool = null;
 
+    // The host each cached service was built against, used to notice a changed API host.
+    private static String apiServiceHost = null;
+    private static String migrationApiServiceHost = null;
+
     /**
      * Synchronized on the class, so concurrent first calls build only one service.
      */
     public static synchronized KakaoMusicApi API() {
-        if (apiService == null) {
-            apiService = createService(10000);
+        String host = ApiUrls.getApiHost();
+        if (apiService == null || hostChanged(apiServiceHost, host)) {
+            apiService = createService(host, 10000);
+            apiServiceHost = host;
         }
         return apiService;
     }
 
     public static synchronized KakaoMusicApi MigrationAPI() {
-        if (migrationApiService == null) {
-            migrationApiService = createService(30000);
+        String host = ApiUrls.getApiHost();
+        if (migrationApiService == null || hostChanged(migrationApiServiceHost, host)) {
+            migrationApiService = createService(host, 30000);
+            migrationApiServiceHost = host;
         }
         return migrationApiService;
     }
@@ -53,6 +62,13 @@
      * lock.
      */
     public static KakaoMusicApi createService(int readTimeoutMillis) {
+        return createService(ApiUrls.getApiHost(), readTimeoutMillis);
+    }
+
+    /**
+     * Builds a service against the given base URL; the same class lock requirement applies.
+     */
+    public static KakaoMusicApi createService(String baseUrl, int readTimeoutMillis) {
         if (connectionPool == null) {
             // The shared pool keeps up to 3 idle connections for 30 seconds each.
             connectionPool = new ConnectionPool(3, 30L, TimeUnit.SECONDS);
@@ -64,9 +80,17 @@
             builder.addInterceptor(loggingInterceptor);
             HttpClientProvider.addFlipperInterceptor(builder);
         }
-        // The base URL is read only when a service is built, so a cached service keeps its host;
-        // Gson parses dates in the "yyyy-MM-dd HH:mm:ss" pattern.
-        return new Retrofit.Builder().baseUrl(ApiUrls.getApiHost()).client(builder.build()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create())).build().create(KakaoMusicApi.class);
+        // The base URL is fixed once a service is built; API() and MigrationAPI() compare it with
+        // the current host and rebuild when it changes. Gson parses dates in the
+        // "yyyy-MM-dd HH:mm:ss" pattern.
+        return new Retrofit.Builder().baseUrl(baseUrl).client(builder.build()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create())).build().create(KakaoMusicApi.class);
+    }
+
+    /**
+     * A null current host counts as unchanged, so an existing service is kept rather than failing.
+     */
+    private static boolean hostChanged(String builtHost, String currentHost) {
+        return currentHost != null && !currentHost.equals(builtHost);
     }
 
     public static Request addAuthHeaders(Interceptor.Chain chain) {
